When the new year arrives while the chooser is on screen, it only switches to its new-year state if a refresh event happens to come in; otherwise the old button just stays. The chooser should make the switch and open on its own once the moment passes, even after the device has slept, so the celebration is not missed. Refresh events must keep working as they do now.

While attached, the layout reacts to the new year through one route only: it registers for ChooserRefreshEvent, and onEventMainThread unsubscribes, calls inflateButton and calls open when upperImage is GONE. Nothing in the attach or detach code looks at newYearMillis, so if no refresh is posted after that instant, the button built beforehand remains. A refresh shortly before it is worse: the handler gives up the subscription, and no later event gets through until the view is attached again.

I want the layout to watch the instant itself while keeping the event route. A Runnable posted from onAttachedToWindow suits this, because it runs on the UI thread like the handler and can be withdrawn in onDetachedFromWindow. Posting a ChooserRefreshEvent myself is the tempting alternative, but other subscribers may exist, and the layout may already have unsubscribed. So I move the handler's body into a shared private method that both routes call, which leaves the event's effect on the button and the chooser as it is.

A single long delay would be fragile. postDelayed counts uptime, which stops in deep sleep, so a phone that sleeps over midnight would switch late by the length of the sleep. I therefore cap each wait at 60000 ms and compare the wall clock again on every run; that also covers a clock set back in the meantime. The extra millisecond on the remaining time matters because I treat the instant as passed only when newYearMillis is strictly less than the current time. That comparison probably matches the one open uses for the images, which is worth checking.

Take a layout attached 30 seconds before newYearMillis with no refresh coming. Under the present lines nothing happens at the instant. Under the new ones the check is posted with a delay of 30001 ms, finds the instant passed, and rebuilds the button and opens, provided upperImage is GONE. Attached two hours before, it first waits 60000 ms and then looks again. If a refresh arrives ten minutes early, the button is rebuilt and the chooser opened as today, but the check stays pending and still makes the switch later.

Once the instant has passed, a refresh that does the switch must withdraw the pending check, or the chooser could open a second time after being hidden. If the check comes due while upperImage is VISIBLE, it does nothing and is not posted again; a subscription still held can act later. A view attached after the instant gets no check, so reattaching never makes it open by itself. The visible novelty is that the chooser can open unprompted, which a refresh already causes. Tests should pin down the switch without an event, the early refresh followed by the switch, a single opening when a late refresh comes first, and no switch after detaching.

@@ -43,7 +43,25 @@
     private final float upperOffset;
     private final float lowerOffset;
 
+    // Longest wait between two looks at the clock, since posted delays do not advance in deep sleep.
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
+
     private long newYearMillis;
+
+    /**
+     * Pending only while attached. Looks at the clock again until the new-year instant has passed,
+     * then switches over without waiting for a refresh event.
+     */
+    private final Runnable newYearCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (newYearMillis < System.currentTimeMillis()) {
+                refreshAndOpen();
+            } else {
+                scheduleNewYearCheck();
+            }
+        }
+    };
 
     public NewYearChooserLayout(Context context) {
         this(context, null);
@@ -158,11 +176,18 @@
         if (listensForEvents) {
             // Registers for ChooserRefreshEvent only, which is delivered to onEventMainThread.
             App.get(EventBus.class).register(this, ChooserRefreshEvent.class, new Class[0]);
+
+            // Attaching again after the instant must not make the chooser open by itself.
+            if (System.currentTimeMillis() <= newYearMillis) {
+                scheduleNewYearCheck();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(newYearCheck);
+
         // Unsubscribe before the superclass detaches.
         if (listensForEvents) {
             App.get(EventBus.class).unregister(this);
@@ -171,12 +196,26 @@
         super.onDetachedFromWindow();
     }
 
+    private void scheduleNewYearCheck() {
+        // One millisecond extra, so that the instant is strictly in the past when the check runs.
+        long remaining = newYearMillis - System.currentTimeMillis() + 1;
+        postDelayed(newYearCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+    }
+
     // Called by the event bus
     public void onEventMainThread(ChooserRefreshEvent event) {
+        refreshAndOpen();
+    }
+
+    private void refreshAndOpen() {
         // Reacts only while the images are GONE. It unsubscribes first, so a later refresh cannot
         // rebuild the button again.
         if (upperImage.getVisibility() == View.GONE) {
             App.get(EventBus.class).unregister(this);
+            // A refresh before the instant leaves the check pending, as the switch is still to come.
+            if (newYearMillis < System.currentTimeMillis()) {
+                removeCallbacks(newYearCheck);
+            }
             inflateButton();
             open();
         }
